The delete confirmation on the manage screen shows only a generic title and message. It never says which device is about to be removed, so with several similar entries the user has to trust that they tapped the right row. The prompt should name the device being deleted. When the device has no usable name, it should keep today's plain message.

When the action code is 2, the dialog is built from a DialogParams whose only text fields are resource ids: titleRes, messageRes, okTextRes and cancelTextRes. The message view is filled with `dialog.getContext().getString(dialogParams.messageRes)` and nothing else. The Device in hand, which the OK handler (a new DeviceAction with code 3) will delete, never reaches the dialog text. So the confirmation reads the same for every device. On a list where entries differ only slightly, that is a real gap, because the delete that follows cannot be undone.

The natural fix is to put the device name into the text the user reads before pressing OK. The code already does something similar in the switch branch, which passes `device.getName()` as a format argument to `R.string.toast_device_switched`. I could do the same with `dialog_delete_message`, but I do not know that this resource has a placeholder, and changing a resource is outside this class. Instead I append the trimmed name on its own paragraph after the existing message. The resource text stays exactly as it is, and the name stands out underneath it. The title is left alone, since it can be hidden when titleRes is 0 and is the wrong place for variable content.

Edge cases are a null name and a blank or whitespace-only name. Appending either would leave an empty trailing paragraph or print "null". So I compute a `named` flag once, right after the OK handler is created in case 2, as `deviceName != null && !deviceName.trim().isEmpty()`. The message is extended only when it holds. Otherwise the message is the same string the dialog sets today. I compute the flag up front rather than inline at the setText call so the decision sits next to the device check and the message assembly stays short. Nothing else in the dialog changes: the buttons, the DismissAction codes and the OK handler all stay the same. The delete branch behaves exactly as before, and code 3 still runs it for the same device and activity.

Take a device named "Living Room". Today the message view shows only the text of `dialog_delete_message`. After the change it shows that text, a blank line, then "Living Room". For a device whose name is "  " or null, both today and afterwards the view shows just the `dialog_delete_message` text. Surrounding spaces on a real name are trimmed, so " Den " appears as "Den".

A test should open the confirmation for a named device and check that the message view ends with the trimmed name. It should check that a blank-named device gets the unmodified resource text. It should also confirm that pressing OK still deletes that same device. Callers that hand DeviceAction to Action or DialogBuilder construct it the same way as before and see no difference.

@@ -115,6 +115,10 @@
                 // Code 3 falls into the default branch, so pressing OK performs the actual delete
                 // for this same device and activity.
                 DeviceAction deviceAction = new DeviceAction(activity, device, 3);
+                // The confirmation names the device so the user can tell which entry is about to
+                // go; a missing or blank name keeps the plain message.
+                String deviceName = device.getName();
+                boolean named = deviceName != null && !deviceName.trim().isEmpty();
                 DialogParams dialogParams = new DialogParams(activity);
                 dialogParams.titleRes = R.string.dialog_delete_title;
                 int messageRes = R.string.dialog_delete_message;
@@ -140,7 +144,11 @@
                     ViewHelpers.show(titleView);
                     titleView.setText(dialog.getContext().getString(dialogParams.titleRes));
                 }
-                ((TextView) view.findViewById(R.id.dialog_message)).setText(dialog.getContext().getString(dialogParams.messageRes));
+                String message = dialog.getContext().getString(dialogParams.messageRes);
+                if (named) {
+                    message = message + "\n\n" + deviceName.trim();
+                }
+                ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
                 View negativeButton = view.findViewById(R.id.dialog_negative_button);
                 TextView negativeText = view.findViewById(R.id.dialog_negative_text);
                 // The cancel button is shown only when cancel text is set; both buttons dismiss
